The byte-level packet test turns source paths into class names by swapping only forward slashes for dots. Where the file system separator is a backslash, every lookup fails before any packet is checked. The test should resolve packet classes the same way on every platform.

everyPacketSurvivesBytes walks src/main/java/solvefen/server/packet and turns each .java path into a class name. It does this by taking the relativized path's toString, removing ".java", and replacing '/' with '.'. Path.toString uses the platform's own separator. On a file system whose separator is a backslash, "solvefen\server\packet\Packet_UpdateBlock.java" becomes "solvefen\server\packet\Packet_UpdateBlock". Class.forName then throws ClassNotFoundException on the first file, so the test errors out without checking any packet. On a slash-separated system the same input gives "solvefen.server.packet.Packet_UpdateBlock" and works. The bug comes from treating a Path as a slash-joined string.

Replacing the backslash as well, or using File.separatorChar, would work, but it still relies on string formatting. The test already holds a Path, and Path is iterable over its name elements. Joining those elements with dots gives the package structure directly, whatever the separator is. It also lets me strip ".java" only as the trailing suffix. The current replace(".java", "") would remove that text anywhere in the string. The filter has already guaranteed that each source ends with ".java", so cutting that many characters off the end is safe.

Subdirectories under packet still work. Each extra directory is one more name element, so "sub/X.java" under packet becomes "solvefen.server.packet.sub.X". The name variable keeps its role as the assertion message prefix and the forName argument, so the later asserts and the packets count are unaffected. I also have to rewrite the comment above the conversion, because it describes the slash replacement and should now say that the conversion is independent of the separator.

To pin this down, the test should keep passing unchanged on a slash-separated system and should now pass on a backslash-separated one. In both cases it should produce the same dotted names and still meet the final packets >= 11 check.

@@ -52,10 +52,17 @@
 		int packets = 0;
 		for (Path source : sources)
 		{
-			// Turns a source path into a class name, e.g.
+			// Turns a source path into a class name by joining its path elements with dots and
+			// dropping the trailing .java, whatever the platform's separator is, e.g.
 			// solvefen/server/packet/Packet_UpdateBlock.java becomes
 			// solvefen.server.packet.Packet_UpdateBlock.
-			String name = root.relativize(source).toString().replace(".java", "").replace('/', '.');
+			StringBuilder joined = new StringBuilder();
+			for (Path part : root.relativize(source))
+			{
+				if (joined.length() > 0) joined.append('.');
+				joined.append(part.toString());
+			}
+			String name = joined.substring(0, joined.length() - ".java".length());
 			Class<?> c = Class.forName(name);
 			// Skips non-packets and abstract classes; each kept class needs a no-argument
 			// constructor for newInstance.
